When transport nodes fail to configure, the service always runs five rounds of deleting and recreating them before it gives up. Nobody can change that number. On a slow or broken NSX manager the rounds prolong a call that is bound to fail, and they destroy the failed nodes an operator may want to inspect. Let the number of rounds be set through the property `nsxt.transport.node.recovery.attempts`. Five stays the default. Zero or less turns recovery off: failed nodes stay in place, the call still fails with the same error code, and the log says recovery was off.

After the host loop ends, the code sets a local `attempts` to the literal 5, logs that it will attempt that many times, and enters the recovery block whenever `failedTns` holds anything. The for loop there is bounded by `attempts`, so five is the only number of rounds this service can ever run. The comment at the top of the file states the same fixed figure and says what a round consists of: delete, recreate and wait.

That is reasonable as a default but awkward as the only choice. Recovery is destructive: a failed node is removed from the NSX manager and replaced, so whatever state explained the failure is gone after the first round. It also costs time, because each round waits for the recreated nodes. An installation whose manager is misconfigured gains nothing from five repetitions, while one with flaky hosts may want more than five. Today either wish means changing the source.

I want a Spring property rather than a new parameter on `createTransportNode`. The method overrides an interface method that already has a long parameter list, and another argument would reach the interface and every caller. The number of rounds is also a trait of the environment rather than of a single request, so a value injected into the service fits better. The class already takes its collaborators by field injection, and `@Value` sits in the same annotation package as `@Autowired` and `@Qualifier`, so no new dependency comes in.

The default has to hold in two situations. With Spring, the placeholder carries the fallback itself, built from `DEFAULT_RECOVERY_ATTEMPTS`, so an installation that does not set the property gets 5. Without Spring, for example when a test builds the object directly, `@Value` does nothing and a bare int field would be 0, which would silently switch recovery off. So I also initialise the field from the same constant. Both paths then give 5, and the number is written in one place only. The setter marked `@VisibleForTesting` follows the pattern already used for `taskExecutor`.

Zero deserves a clear meaning, because it is the setting for someone who wants to look at a failed node. I treat anything below one as off instead of rejecting negative numbers: a negative count of rounds can hardly mean anything else, and the loop would not run for it anyway. A value that is not a number at all fails when Spring converts it for the field, so the mistake shows up at startup rather than halfway through host preparation.

Take one host whose node ends up in `failedTns` and never configures. Under the present lines `attempts` is 5, the loop index runs from 0 to 4, and after the last round the code logs that recovery failed after 5 attempts and throws with `UNABLE_TO_UPDATE_TRANSPORT_NODE`. With the property unset, the new lines give exactly the same sequence. With the property at 0, the condition `failedTns.size() > 0 && attempts > 0` is false, the recovery block is skipped, the entry is still in the map, and the same exception is thrown without recovery having deleted anything. With the property at 2, the index takes 0 and 1 and the final message reports 2 attempts.

The log messages need care in the off case. Announcing that recovery will be attempted 0 times, and later that it failed after 0 attempts, would be misleading to anyone reading the log to learn why a node is still there. So I branch both messages. The final one is a warning when recovery is off, since it names the failed nodes that now stay behind, and that is what the operator goes looking for. When recovery is on, both texts stay as they are.

What I leave alone is the rule that any leftover entry fails the whole call, even if other hosts succeeded. Switching recovery off must not turn a failure into a success. It does mean that every entry recorded during the first pass becomes final at once when the value is zero, because no later round can clear it. That follows from the setting, and the method comment should say so. How a later run treats a host whose failed node was left in place still has to be checked against the creation operation; the operator probably has to clean it up first.

I copy the field into the local `attempts` once per call. The setter could change the field while a call is running, and the loop bound and the closing message should agree on the figure.

A test should pin the default by leaving the field untouched, letting the node fail every time and counting five deletions. A second test sets zero and expects no call to `deleteTransportNode` or `deleteFabricNode`, together with the same `OrchTaskException`. A third sets two and lets the second round succeed, to show that the configured bound is really used and that the call then returns normally. A negative value can share the zero case.

@@ -3,8 +3,9 @@
  * standard host switch, built once from the zones, uplink profile, NIOC profile and
  * device-to-uplink map. For each host, the loop skips it if already prepared, waits out a pending
  * state, creates a node from the discovered node, then polls until it is configured; failures go
- * into a map keyed by node id. Failed nodes then get up to five rounds of delete, recreate and
- * wait. A leftover failure or any exception becomes an OrchTaskException with the
+ * into a map keyed by node id. Failed nodes then get a configurable number of rounds of delete,
+ * recreate and wait: five by default, none when recovery is turned off, in which case they stay in
+ * place. A leftover failure or any exception becomes an OrchTaskException with the
  * update-transport-node code; otherwise the first-pass node ids are returned.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
@@ -45,6 +46,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -66,6 +68,18 @@
 
     public static final String TRANSPORT_TYPE_OVERLAY = "OVERLAY";
 
+    private static final int DEFAULT_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * How many rounds of delete, recreate and wait the failed transport nodes get. Zero or less
+     * turns recovery off, so that failed nodes stay on the NSX manager and can be inspected.
+     * The initial value keeps the default in place when the class is built outside Spring.
+     */
+    @VisibleForTesting
+    @Setter
+    @Value("${nsxt.transport.node.recovery.attempts:" + DEFAULT_RECOVERY_ATTEMPTS + "}")
+    private int recoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
+
     /**
      * The setter lets tests replace the injected executor.
      */
@@ -78,6 +92,10 @@
      * Returns the ids of the nodes created in the first pass, in host order; hosts skipped as
      * already prepared add nothing. An empty host list still opens the connection and builds the
      * switch, then returns an empty list.
+     *
+     * <p>Nodes that fail to configure are deleted and recreated for as many rounds as
+     * {@code recoveryAttempts} allows. If recovery is turned off, every failure recorded in the
+     * first pass is final: the failed nodes are left in place and the call throws.
      */
     @Override
     public List<String> createTransportNode(
@@ -189,9 +207,15 @@
                         });
             } // This is where the host loop ends
             // So if the failedtns map is greater than 0 that means there are some failed nodes
-            int attempts = 5;
-            log.debug("Will attempt {} times to recover the failed transport nodes", attempts);
-            if (failedTns.size() > 0) {
+            // The configured value is read once, so the loop and the messages agree on it.
+            int attempts = recoveryAttempts;
+            if (attempts > 0) {
+                log.debug("Will attempt {} times to recover the failed transport nodes", attempts);
+            } else {
+                log.debug("Recovery of failed transport nodes is turned off");
+            }
+            // Recovery deletes the failed nodes, so it must not start at all when turned off.
+            if (failedTns.size() > 0 && attempts > 0) {
                 log.debug("Transport node preparation failed for the hosts {}", failedTns);
 
                 for (int i = 0; i < attempts; i++) {
@@ -248,7 +272,12 @@
             // Any entry still present after all rounds counts as a final failure for the whole
             // call, even if other hosts succeeded.
             if (failedTns.size() > 0) {
-                log.debug("Transport nodes {} recovery failed after {} attempts ", failedTns, attempts);
+                if (attempts > 0) {
+                    log.debug("Transport nodes {} recovery failed after {} attempts ", failedTns, attempts);
+                } else {
+                    log.warn("Transport nodes {} failed and are left in place, as recovery is turned off",
+                            failedTns);
+                }
                 throw new OrchTaskException(NsxtErrorCodes.UNABLE_TO_UPDATE_TRANSPORT_NODE);
             }
         } catch (Exception e) {
